The loan contract screen shows the past-due panel whenever the past-due total is non-zero. Inside that panel, every item (overdue liability, its penalty, overdue interest, its penalty) is always listed, even when its own amount is zero or missing. A customer whose whole debt is overdue principal therefore sees a row of zeros for each penalty and for interest, which is noise on a screen about money owed. Inside the past-due panel, each item whose amount is zero or missing should be hidden together with its label. The total, and the panel-level behaviour, should stay as they are.

Today `createView` binds four past-due item figures into the layout, besides the total. These are "Loan.PastDueLiability", "Loan.PastDueLiabilityPenalty", "Loan.PastDueInterest" and "Loan.PastDueInterestPenalty". Each one goes through `bindStaticValueToViewTag` with a currency amount built from the account currency, and each has a label bound to a tag such as "PastDueLiabilityLabel". After binding, the method makes one visibility decision for the whole block: the panel with id `pastDueTotalPanel` is shown only when "Loan.PastDueTotal" is non-null and not zero. Nothing looks at the individual items, so once the panel is visible all four rows show, whatever their values.

The result is easy to predict. Take a model with a past-due total of 150.0, a liability of 150.0, a liability penalty of 0.0, a null interest and an interest penalty of 0.0. The panel appears with four item rows. Three of them carry nothing useful: two zero amounts and one empty amount. Under the new behaviour the panel still appears, because the total is 150.0, but only the total and the liability row with its label remain. If the total is 0.0, the panel is hidden today and stays hidden. The item rows inside it are hidden too, which changes nothing the user can see.

I need to find the item views. The value views are tagged with the model path itself, because the second argument of each `bindStaticValueToViewTag` call is the path string. The labels are tagged with the names passed to `bindToViewTag`. The method already locates a view by a path-shaped tag at the end, when it fetches "Account.Details" with `findViewWithTag` and casts the result to `RequisitesView`. So looking up "Loan.PastDueLiability" and "PastDueLiabilityLabel" the same way probably finds the value view and its label without any new ids in the layout. That is why I key the feature on tags rather than on `R.id` constants. Only the panel and the repayment panel have ids that I can rely on.

I describe the items in one static table of tag pairs next to the meta type fields. Each pair holds the value tag, which doubles as the model path to read, and the label tag. A loop over this table keeps the four items uniform. Adding a fifth later means adding one row, not copying another visibility block. I leave "Loan.PastDueTotal" out of the table on purpose. It is the panel's own condition, so if it is zero the whole panel is already hidden, and if it is shown the total should always be readable.

The zero-or-missing test now appears in three places: the panel, each item, and the repayment sum check further down, which uses the same `repaymentSum == null || ((Double) repaymentSum) == 0d` shape. I pull it into one small static helper and use it in all three. The helper keeps the exact current semantics: null counts as missing, the value is cast to `Double`, and exactly 0d counts as zero. I do not widen it to any `Number`. That would quietly change what happens for a model that returns a different numeric type, which today throws a `ClassCastException`. The comment above the panel check says the value must be a Double or the cast throws, and that stays true. The repayment panel keeps the same outcome for every input, so it is still frozen and loses its indicator exactly when the sum is null or zero.

I put the hiding itself in a second helper. It takes the root view, a visibility flag and the tags, looks each tag up, and passes the view it finds to `ViewHelper.setVisible` in the same array form the panel call uses. If `findViewWithTag` returns null for a tag, I skip it. A layout variant that lacks one label should not break the other items or the rest of the screen. That is a narrow guard tied to this feature's lookups, not a general null policy. I also do not know how `ViewHelper.setVisible` treats a null element. It probably sets `GONE` or `VISIBLE`, but I would rather not hand it nulls.

Is hiding the label and value enough, or is there a row container around them? I cannot address a container without knowing its id. Hiding both tagged views probably collapses the row in a vertical layout. If the layout wraps each row in its own group with padding, a small gap may remain, and that still has to be checked against the layout. I would not rename or retag anything in the layout for this.

Another approach the code suggests is to skip binding the zero items in the `ViewBinder` chain, so no text is written at all. That would leave the label visible next to an empty value. It would also split the binding chain into conditional pieces, which the chain's strict ordering rules make awkward. Deciding visibility after `build().useModel(model)` keeps the binding untouched and puts every value-based display rule in one place, after the binder has run, like the two existing panel rules.

The order of checks matters slightly. I run the item loop right after the panel decision and before the repayment panel. It reads values with `model.getValue` for each item path, the same accessor the panel check uses. Because those paths are all listed in `checkProperties`, they are expected to exist on the model. A null value still counts as missing and hides the row, which matches how a null total hides the panel.

Some data may be inconsistent, for example a non-zero total with all four items zero. In that case the panel shows only the total. That is honest, because the total is the only figure with content, and it is better than four zero rows that contradict it. If an item holds a non-Double number, the helper throws the same `ClassCastException` the panel check would throw for the total. No new failure is introduced, though it can now happen for item values as well as the total.

The header comment says two panels are adjusted by value. I extend it to say that items inside the past-due panel are hidden when their amount is zero or missing. I also add a short comment at the loop explaining why. The Russian comment above the panel check stays as it is.

A test should pin down a few cases with a model that returns Doubles. With a total of 150.0 and a liability of 150.0, the liability value and label are visible and the zero or null items are gone. With a total of 0.0, the panel is hidden. With a repayment sum of 0.0 or null, the repayment panel is frozen with no indicator, and with a positive sum it is untouched. A further case should show that a layout missing one label tag still renders the other items correctly.

@@ -3,8 +3,9 @@
  * layout, and binds labels taken from the contract, loan account, loan info and amount meta types.
  * It then binds the model's values, pairing each loan figure with the account's currency. Two
  * panels are adjusted by value: the past-due panel is hidden when the total is zero or missing,
- * and the repayment panel is frozen when there is no repayment sum. The requisites view is pointed
- * at the loan account. The three extra meta type fields stay null until `loadMetaTypes` has run,
+ * and the repayment panel is frozen when there is no repayment sum. Inside the past-due panel, each
+ * item whose amount is zero or missing is hidden together with its label. The requisites view is
+ * pointed at the loan account. The three extra meta type fields stay null until `loadMetaTypes` has run,
  * so that call has to come before `createView`.
  */
 package ru.drasanor.mobilebanking.android.ui.renderer;
@@ -35,6 +36,18 @@
     private MetaType loanAccountType;
     private MetaType amountType;
     private MetaType loanInfoType;
+
+    /**
+     * Items of the past-due panel. Each entry holds the tag of the value view, which is also the
+     * model path of the figure, followed by the tag of its label. An item whose figure is zero or
+     * missing is hidden with its label.
+     */
+    private static final String[][] PAST_DUE_ITEMS = {
+            {"Loan.PastDueLiability", "PastDueLiabilityLabel"},
+            {"Loan.PastDueLiabilityPenalty", "PastDueLiabilityPenaltyLabel"},
+            {"Loan.PastDueInterest", "PastDueInterestLabel"},
+            {"Loan.PastDueInterestPenalty", "PastDueInterestPenaltyLabel"},
+    };
 
     @Override
     public View createView(Context context, DynamicModel model) {
@@ -104,14 +117,19 @@
         // The panel is shown only for a non-null, non-zero total: 0.0 hides it and 150.0 shows it.
         // The value must be a Double, or the cast throws.
         ViewHelper.setVisible(
-                (pastDueTotal != null) && (((Double) pastDueTotal) != 0d),
+                !isZeroOrMissing(pastDueTotal),
                 new View[] {view.findViewById(R.id.pastDueTotalPanel)});
+        // Inside the panel, an item whose figure is null or zero is hidden with its label, so a
+        // debt made only of overdue principal does not list zero penalties and interest.
+        for (String[] item : PAST_DUE_ITEMS) {
+            setVisibleByTags(view, !isZeroOrMissing(model.getValue(item[0])), item);
+        }
 
         // Панель суммы погашения отображаем в замороженном состоянии и без индикатора, если данных для отображения нет
         final Object repaymentSum = model.getValue("Loan.RepaymentSum");
         // With a null or zero repayment sum, the panel is frozen and its indicator removed.
         // Otherwise it keeps the state set in the layout.
-        if (repaymentSum == null || ((Double) repaymentSum) == 0d) {
+        if (isZeroOrMissing(repaymentSum)) {
             CollapsiblePanel repaymentPanel = (CollapsiblePanel)
                     view.findViewById(R.id.repaymentSumCollapsiblePanel);
             repaymentPanel.setFrozen(true);
@@ -134,4 +152,25 @@
         loanInfoType = renderer.findMetaType("ru.drasanor.minerva.LoanInfo");
         amountType = renderer.findMetaType("ru.drasanor.minerva.Amount");
     }
+
+    /**
+     * Tells whether a loan figure counts as absent, that is null or exactly zero. The value must
+     * be a Double, or the cast throws.
+     */
+    private static boolean isZeroOrMissing(Object value) {
+        return value == null || ((Double) value) == 0d;
+    }
+
+    /**
+     * Shows or hides every view found under the given tags. A tag with no view in the layout is
+     * skipped, so one missing view does not affect the others.
+     */
+    private static void setVisibleByTags(View view, boolean visible, String... tags) {
+        for (String tag : tags) {
+            final View tagged = view.findViewWithTag(tag);
+            if (tagged != null) {
+                ViewHelper.setVisible(visible, new View[] {tagged});
+            }
+        }
+    }
 }
